The user profile keeps a slot for a local profile image path, but nothing can ever set it. Logout clears it, and restoring from preferences skips it. Screens that download the profile picture cannot keep track of where they stored it, so after every restart they fetch it again. They also have no reliable way to tell that a stored picture belongs to an outdated profile URL. I want the stored image location to be settable, readable and saved across restarts. It should be dropped automatically when a login brings a different profile URL, and also on logout.

The class holds the signed-in user's profile in static fields and mirrors most of them in a single preference object opened on "login.dat". Two of those fields are private: userProfileImageURL and userProfileImagePath. The URL has a getter, getUserProfileUrl. It is written by setLoginInfo, restored by getLoginInfoFromPreference and cleared by setLogout and clearUserProfileImageURL. The path is only ever assigned "" in setLogout. Nothing reads it and nothing sets it to anything else, and the comment on getLoginInfoFromPreference says plainly that it is not restored. So the field exists, but it has no way in or out.

That is the gap. Whoever downloads the profile picture has nowhere to remember the file it wrote. The URL is persisted under "profileurl" and comes back after a restart, but the local copy does not. The app either downloads again or keeps its own bookkeeping elsewhere, and that bookkeeping would know nothing about logins changing the URL.

The class already owns the moments that matter for such a cache: a login response, a restore and a logout. The natural fix is to give the path the same treatment as the other fields. It gets a public getter and setter, it is saved under a new "profilepath" key, it is restored next to "profileurl", and it is invalidated here. That is better than leaving invalidation to the caller. A caller cannot tell whether setLoginInfo just replaced the URL, because getLoginStringInfo silently falls back to the saved value when the key is missing.

The invalidation rule lives in setLoginInfo. Before it reads "urlProfileImage", I take the saved "profileurl" into a local previousProfileImageURL. After userProfileImageURL has been set, I compare the two. If they differ, the stored file shows an old picture, so the path becomes "" and that is saved. If they are equal, I load the saved "profilepath" into memory. This matters because setLoginInfo can run in a fresh process before getLoginInfoFromPreference. Without the load, the in-memory path would stay at its "" initializer even though the file is still valid.

Here is a concrete case. Suppose the saved "profileurl" is "u1" and "profilepath" is "/cache/p.jpg". A login response carries "urlProfileImage": "u2". Today nothing happens to the path, because nothing ever sets it. With the change, userProfileImageURL becomes "u2", the comparison fails, and userProfileImagePath and the saved "profilepath" both become "". Now suppose the response carries "u1" again, or omits "urlProfileImage". In both cases getLoginStringInfo sets userProfileImageURL to "u1", the comparison succeeds, and getUserProfileImagePath returns "/cache/p.jpg".

If the saved URL was never written, pref.getString("profileurl") probably returns "" and possibly null. Calling equals on the new URL with a null argument simply yields false. In that case the path is cleared, which is the safe outcome. I call equals on userProfileImageURL itself. The existing code already calls equals on values that come out of getLoginStringInfo, such as userNeoID.equals(""), so that relies on the same assumption that the value is not null.

Restoring is one more line in getLoginInfoFromPreference, right after "profileurl" is read. The comment above that method currently says the path is not restored. It has to be rewritten to say that the saved profile image path is read back too, and that setUserProfileImagePath is one of the writers.

On logout, setLogout already sets userProfileImagePath to "" in memory, but it persists only islogin, token, userno and neoid. If I leave it like that, a later getLoginInfoFromPreference would bring back the previous user's file. So the save chain in setLogout also writes "profilepath" with the cleared value. I update the comment that lists the overwritten keys to include it. The rest of that comment stays true: nickname, email and the other keys are still kept. When setLoginInfo sees an empty neo ID, it goes through setLogout, so that branch also clears the path.

The new public methods are getUserProfileImagePath and setUserProfileImagePath. The setter turns null into "" so the in-memory value never becomes null, and it saves immediately, as setAccessToken does. I also add clearUserProfileImagePath for the case where the file has been deleted. It delegates to the setter with "" and leaves the URL alone. I do not put a guard in the setter against an empty URL. clearUserProfileImageURL empties the URL only in memory, the saved "profileurl" still names the picture the file came from, and rejecting the path in that window would lose a valid cache entry.

I deliberately leave clearUserProfileImageURL untouched. Its comment promises it clears only the in-memory URL, and callers probably use it to force a redraw. Quietly dropping the file there would change what it does. I also add a short comment on the userProfileImagePath field so the rule for when it is dropped is stated where the field lives.

Nothing existing changes for callers. The public static fields, getUserProfileUrl and setLogout() keep their behaviour, and existing preference keys keep their names and formats. The only new stored key is "profilepath". A subclass like UserInfo simply inherits the new static methods. The event order in setLogout is untouched, and setLoginInfo still dispatches "login" exactly once on success.

A test should check several things. First, set a path, call getLoginInfoFromPreference and check that the path comes back. Second, feed setLoginInfo a response whose "urlProfileImage" differs from the saved one, with a non-empty "neoIdNo", and expect the path to be "" both in memory and in preferences. Third, feed the same URL, or no URL key, and expect the saved path to survive. Fourth, call setLogout() and check that a following restore yields "". Finally, check that passing null to the setter reads back as "".

@@ -33,6 +33,10 @@
 	public static String twitterName = "";
 
 	private static String userProfileImageURL = "";
+	/**
+	 * Local file where the picture at userProfileImageURL has been stored, or "" when none is known.
+	 * Saved under "profilepath" and dropped whenever a login brings a different profile URL.
+	 */
 	private static String userProfileImagePath = "";
 
 	/**
@@ -82,14 +86,15 @@
 	}
 
 	/**
-	 * Reads back only what setLoginInfo and setAccessToken persisted; userProfileImagePath is not
-	 * restored here.
+	 * Reads back only what setLoginInfo, setAccessToken and setUserProfileImagePath persisted,
+	 * including the saved profile image path.
 	 */
 	public static void getLoginInfoFromPreference(){
 		userID = pref.getString("userid");
 		userNickname = pref.getString("nickname");
 		userBirth = pref.getString("birthday");
 		userProfileImageURL = pref.getString("profileurl");
+		userProfileImagePath = pref.getString("profilepath");
 		userNeoID = pref.getString("neoid");
 		userNo = pref.getInt("userno");
 		registMail = pref.getString("mailAuth");
@@ -124,7 +129,16 @@
 		userID = getLoginStringInfo(json, "email", "userid");
 		userNickname = getLoginStringInfo(json, "nickname", "nickname");
 		userBirth = getLoginStringInfo(json, "birthday", "birthday");
+		String previousProfileImageURL = pref.getString("profileurl");
 		userProfileImageURL = getLoginStringInfo(json, "urlProfileImage", "profileurl");
+		// A different profile URL means the stored file shows an old picture, so it is forgotten.
+		// The same URL, or a missing key that restores the saved one, keeps the saved path.
+		if(userProfileImageURL.equals(previousProfileImageURL) == false){
+			userProfileImagePath = "";
+			pref.setString("profilepath", userProfileImagePath).save();
+		}else{
+			userProfileImagePath = pref.getString("profilepath");
+		}
 		userNeoID = getLoginStringInfo(json, "neoIdNo", "neoid");
 		userNo = getLoginIntInfo(json,"userNo","userno");
 		registMail = getLoginStringInfo(json,"mailAuth","mailAuth");
@@ -189,7 +203,7 @@
 	}
 
 	/**
-	 * Only islogin, token, userno and neoid are overwritten in preferences; nickname, email and
+	 * Only islogin, token, userno, neoid and profilepath are overwritten in preferences; nickname, email and
 	 * the other saved keys stay, as do userSex, userBirth, registMail and mailSend in memory.
 	 */
 	private static void setLogout(boolean mode){
@@ -213,6 +227,7 @@
 			.setString("token", accessToken)
 			.setInt("userno", userNo)
 			.setString("neoid", userNeoID)
+			.setString("profilepath", userProfileImagePath)
 			.save();
 
 		NetworkUtil.setGCMDeviceToken();
@@ -231,6 +246,31 @@
 	}
 
 	/**
+	 * Returns the local file of the current profile picture, or "" when it has not been stored yet
+	 * or was dropped because the profile URL changed or the user logged out.
+	 */
+	public static String getUserProfileImagePath(){
+		return userProfileImagePath;
+	}
+
+	/**
+	 * Records where the picture for the current profile URL has been stored, so it survives a
+	 * restart through getLoginInfoFromPreference. null is saved as "".
+	 */
+	public static void setUserProfileImagePath(String _path){
+		userProfileImagePath = _path == null ? "" : _path;
+		pref.setString("profilepath", userProfileImagePath).save();
+	}
+
+	/**
+	 * Forgets the stored picture file in memory and in preferences, for example after the file has
+	 * been deleted; the profile URL is left as it is.
+	 */
+	public static void clearUserProfileImagePath(){
+		setUserProfileImagePath("");
+	}
+
+	/**
 	 * Clears only the in-memory value; the saved "profileurl" is restored by the next
 	 * getLoginInfoFromPreference.
 	 */
